Several assertions in the About screen test fail with bare errors that say nothing about what went wrong. An empty animation list, a click that starts no activity, or a chooser without a wrapped intent shows up as an exception or a message-less AssertionError. Each failure should say what was expected and what was found.

The first test checks the entrance animations with `getAnimations().get(0) instanceof ScaleAnimation` inside a plain `assertTrue`. If the view was never animated, the list is empty and the test dies with an IndexOutOfBoundsException from inside the assertion. If the animation is of another type, it fails with an AssertionError that has no message, and the report does not say whether the logo or the fab broke. The mail part has the same gap. `getNextStartedActivity()` returns null when the click started nothing, and the next line then throws a NullPointerException on `chooser.getAction()`. A chooser without EXTRA_INTENT gives a null `mail` and another NullPointerException. The equality checks on the actions and recipients carry no message either.

I keep every existing check and only give it context. For the animations, I first assert that the list is not empty, with a message naming the view. The type check then carries a message that prints the actual animation list, so a wrong kind of animation is visible in the report. Null checks on `chooser` and `mail` turn the NullPointerExceptions into named failures. I use `assertTrue(..., x != null)` because the file already imports `assertTrue`, and this keeps the work to the two places where these assertions live. A new import of `assertNotNull` would not tell the reader anything more.

Pulling the logo and fab views into local `View` variables avoids calling `findViewById` three times per view. It also drops the casts, since the variables' `View` type is what makes `shadowOf` pick the view overload. The later `about.findViewById(R.id.fab).performClick()` calls stay as they are. The comment about unwrapping the chooser stays true.

Take a logo that was never animated. Today the test throws IndexOutOfBoundsException at `get(0)`. After the change it fails with "logo has no animation". For a fab click that starts nothing, today's NullPointerException becomes "clicking the fab started no activity". A passing run behaves exactly as before.

@@ -32,8 +32,15 @@
     @Test
     public void aboutZoomsInTitlesWhenCollapsedMailsAndGoesUp() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(shadowOf((android.view.View) about.findViewById(R.id.logo)).getAnimations().get(0) instanceof ScaleAnimation);
-        assertTrue(shadowOf((android.view.View) about.findViewById(R.id.fab)).getAnimations().get(0) instanceof ScaleAnimation);
+        android.view.View logo = about.findViewById(R.id.logo);
+        android.view.View fab = about.findViewById(R.id.fab);
+        // An empty animation list would otherwise surface as a bare IndexOutOfBoundsException.
+        assertTrue("logo has no animation", !shadowOf(logo).getAnimations().isEmpty());
+        assertTrue("logo animation should be a ScaleAnimation but was " + shadowOf(logo).getAnimations(),
+                shadowOf(logo).getAnimations().get(0) instanceof ScaleAnimation);
+        assertTrue("fab has no animation", !shadowOf(fab).getAnimations().isEmpty());
+        assertTrue("fab animation should be a ScaleAnimation but was " + shadowOf(fab).getAnimations(),
+                shadowOf(fab).getAnimations().get(0) instanceof ScaleAnimation);
 
         CollapsingToolbarLayout toolbar = about.findViewById(R.id.collapsingToolbar);
         AppBarLayout appBar = about.findViewById(R.id.appBar);
@@ -51,12 +58,15 @@
 
         about.findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("clicking the fab started no activity", chooser != null);
+        assertEquals("fab should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent under EXTRA_INTENT; the test unwraps it to
         // check the action and the recipient list.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue("chooser carries no EXTRA_INTENT", mail != null);
+        assertEquals("wrapped intent should send mail", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("wrong mail recipients",
+                new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
